The planner page's current activity can be out of step with what the page was given. A load started through observeActivity changes the shared activity from a background thread, before the page receives the result and even if the page has stopped listening by then. The add actions read that activity, so they can act on something the page never showed, and a load can hand the page a different activity from the one it loaded. The stored activity should change only on the main thread, together with delivery, and each load should deliver exactly what it loaded.

The trouble starts with the order of the chain in observeActivity. It maps through ActivityAssigner first, then applies subscribeOn with the io scheduler, then observeOn with the main thread. Everything above observeOn runs where the load runs, so the write to the activity field happens on an io thread, some time before the subscriber on the main thread hears of the result. The field is public, plain and shared: the presenter checks it for null, passes it to createActivityDetails for its add actions and assigns it itself when details arrive from the strength bus.

That leaves a window in which the field already holds the new activity while the page has not received it. Suppose activity is null and a load emits details for a squat. Under the present lines the field becomes the squat on the io thread. If the subscriber unsubscribes before the main thread gets its turn, the page never receives the squat, yet the field keeps it and a later add uses it. With the assigner below observeOn, cancelling the subscription also cancels the pending main-thread step, so the field is still null.

The second fault sits inside ActivityAssigner. It writes details to the field and then returns the field, not its argument. Take a load that emits a squat while the presenter assigns a bench press from the strength bus. If that assignment lands between the two statements, call returns the bench press, and the subscriber gets an activity this load never produced. Returning details makes the result depend only on the input: the squat goes in and the squat comes out, whatever happens to the field.

Two overlapping loads show the same weakness. Each may write on its own io thread and then queue its delivery, and nothing ties the order of the writes to the order of the deliveries. Load A can write, load B can write and queue, and then A can queue, so the page ends on A while the field says B. Once the write is part of the delivery, the load that is delivered last is also the one that is stored last.

I considered making the field volatile or putting a lock around the write. Either would help with visibility between threads, but the store would still come before the delivery and would still happen for a cancelled subscriber. I also considered ignoring results from any load but the newest. That would have to decide what an outdated load hands to its subscriber, and if it still delivered its own details, the page and the field would disagree again. Moving the map below observeOn removes the cause and needs no extra state.

The heavy work does not move. subscribeOn still puts the source on the io scheduler, and the main thread only gains one field assignment per result. The subscriber sits below the map, so the field is already set when its success callback runs, as it is today. Errors skip the map and leave the field alone. The signature, the raw parameter and the public field stay as they are, so both ways the presenter calls observeActivity keep compiling.

One outcome does shift. If the presenter assigns an activity after a load has finished on the io thread but before its result is delivered, today that assignment survives in the field while the page receives the loaded one. Afterwards the delivery overwrites it, so field and page agree on the loaded activity. I think that is the right reading of a field that holds whatever was stored last. The strength bus probably delivers on the main thread too, which still has to be checked; if it does, all writes happen on one thread. The comments on the class, the field and the assigner need to state this rule, because it now depends on the order of the chain.

A test should run the io work immediately and step the main-thread scheduler by hand. After the load completes, activity must still be unchanged; after one step, the subscriber must have the loaded details and the field must hold the same instance. A second case should unsubscribe before the step and expect the field untouched. A third should assign another activity before the step and expect both the field and the subscriber to end with the loaded details.

@@ -1,7 +1,9 @@
 /*
  * Wraps activity loading for one planner page. observeActivity takes a Single that emits activity
- * details and stores each emitted value in the public activity field through ActivityAssigner. It
- * subscribes on the io scheduler and delivers results on the Android main thread.
+ * details and stores each delivered value in the public activity field through ActivityAssigner. It
+ * subscribes on the io scheduler and delivers results on the Android main thread. The field is
+ * written on the main thread as well, as part of the delivery, so a load that is cancelled before
+ * its result is delivered leaves the field as it was.
  * ActivityListCombiner is a zip function that turns several emitted details into one list of their
  * workouts. The activity field is state shared with the presenter, so it holds whatever was stored
  * last.
@@ -29,21 +31,32 @@
     public ProfileHelper eventBus;
     public ExerciseSetProvider activityRepository;
     /**
-     * Null until observeActivity emits or the presenter assigns it from the strength bus. The
-     * presenter's add actions read it.
+     * Null until observeActivity delivers a result or the presenter assigns it from the strength
+     * bus. The presenter's add actions read it.
+     *
+     * observeActivity writes it on the main thread, right before the subscriber gets the same
+     * details. Code on the main thread therefore never finds a loaded activity here that has not
+     * been delivered yet.
      */
     public ActivityDetails activity;
 
     public final Single<ActivityDetails> observeActivity(Single observable) {
-        return observable.map(new ActivityAssigner()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // The assigner has to stay below observeOn. Above it, the field would change on the io
+        // thread, ahead of the delivery and even for a subscriber that has already gone.
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new ActivityAssigner());
     }
 
-    // Keeps the last emitted activity on the interactor and passes it on.
+    // Keeps the last delivered activity on the interactor and passes on the details it was given.
+    // It returns its argument and not the field, because the presenter can assign the field too and
+    // a load must only ever hand on what it loaded itself.
     final class ActivityAssigner implements Func1<ActivityDetails, ActivityDetails> {
         @Override
         public final ActivityDetails call(ActivityDetails details) {
             activity = details;
-            return activity;
+            return details;
         }
     }
 
